The local wallpaper page spells out the same steps for describing the chosen image three times: for opening the preview, for setting the home wallpaper and for setting the lock wallpaper. A change to how a local image is described has to be repeated in each, and one could easily be missed. Define that description once, with all three actions behaving exactly as they do now.

Opening the preview, setting the home wallpaper and setting the lock wallpaper each build a WallpaperBean by hand. Each takes the current time as tag id, gets the file name and parent directory of wallpaperPath from FileUtils, joins them with a slash into the image path, and sets type 2. The three sequences match statement for statement and differ only in indentation. What really varies is the use of the bean: one goes to WallPaperPreviewActivity, one to MyWallpaperDao, one to WallpaperUtils.saveAndApplyWallpaper. The rule for what a local wallpaper looks like therefore has three owners, and nothing keeps them in agreement.

I move the construction into one private method, createLocalWallpaperBean, placed right after openPreview, and let each action ask it for a bean. It needs no parameter, because the only input is the wallpaperPath field, which all three already read directly. The notes about the time-based tag id and the rebuilt path move with the statements they explain, so they now cover every use instead of the preview alone.

Building the bean once and keeping it in a field would remove the repetition too, but it would change behaviour: a preview followed by a set action would share one tag id, whereas today each action takes its own timestamp. I also considered folding the home and lock actions into one shared routine. They do different work, though. Home calls setBitmap on WallpaperManager and then saves the bean, while lock goes through saveAndApplyWallpaper and gets a boolean back. Merging them would need branches that obscure more than they save, so I stop at the part that is truly identical.

Take the path /sdcard/Pictures/sea.jpg, and assume FileUtils splits it in the usual way into sea.jpg and /sdcard/Pictures. Under the present lines each action produces a bean named sea.jpg with image path /sdcard/Pictures/sea.jpg and type 2. Under the new lines the same calls on the same field give the same three values. If the preview is opened at time 1000 and the home action builds its bean at time 5000, the tag ids are 1000 and 5000 both before and after, since every call creates a fresh object and reads the clock again.

Order matters in the home action: the bean is created after setBitmap and the SetHome analytics event, and before saveWallpaperBean. I keep the call at that exact point, so the timestamp is taken at the same stage and anything thrown while building the bean still arises where it does now. In the lock action the bean is still ready before saveAndApplyWallpaper runs. A test should pin down that all three actions yield the same name, image path and type for one path, and that two successive actions get separate bean objects rather than a shared one.

@@ -136,6 +136,14 @@
     }
 
     private void openPreview() {
+        WallPaperPreviewActivity.start(this, createLocalWallpaperBean());
+    }
+
+    /**
+     * Describes the image at wallpaperPath as a type 2 wallpaper bean. Every call returns a new
+     * bean with its own tag id.
+     */
+    private WallpaperBean createLocalWallpaperBean() {
         // The current time in milliseconds serves as the bean's tag id.
         long tagId = System.currentTimeMillis();
         WallpaperBean wallpaper = new WallpaperBean();
@@ -146,7 +154,7 @@
         // The image path is rebuilt from the parent directory plus the file name.
         wallpaper.setImgPath(parentPath + "/" + name);
         wallpaper.setType(2);
-        WallPaperPreviewActivity.start(this, wallpaper);
+        return wallpaper;
     }
 
     private void loadPreviewImage() {
@@ -245,14 +253,7 @@
                             WallpaperManager.getInstance(PGApp.getContext())
                                     .setBitmap(previewBitmap);
                             Analytics.getInstance().logEvent("H_Wallpaper_View", "SetHome", "Local");
-                            long tagId = System.currentTimeMillis();
-                            WallpaperBean wallpaper = new WallpaperBean();
-                            wallpaper.setTagId(tagId);
-                            final String name = FileUtils.getFileName(wallpaperPath);
-                            wallpaper.setName(name);
-                            String parentPath = FileUtils.getParentPath(wallpaperPath);
-                            wallpaper.setImgPath(parentPath + "/" + name);
-                            wallpaper.setType(2);
+                            WallpaperBean wallpaper = createLocalWallpaperBean();
                             MyWallpaperDao.getInstance().saveWallpaperBean(wallpaper);
 
                             // The UI updates and finish() are posted to the main handler because
@@ -292,14 +293,7 @@
                         // Builds the same kind of bean as the home path. Here WallpaperUtils
                         // writes the bitmap into a new cache file, applies it and reports success
                         // as a boolean.
-                        long tagId = System.currentTimeMillis();
-                        WallpaperBean wallpaper = new WallpaperBean();
-                        wallpaper.setTagId(tagId);
-                        final String name = FileUtils.getFileName(wallpaperPath);
-                        wallpaper.setName(name);
-                        String parentPath = FileUtils.getParentPath(wallpaperPath);
-                        wallpaper.setImgPath(parentPath + "/" + name);
-                        wallpaper.setType(2);
+                        WallpaperBean wallpaper = createLocalWallpaperBean();
 
                         final boolean applied = WallpaperUtils.saveAndApplyWallpaper(WallpaperUtils.createCacheFile(), wallpaper, previewBitmap);
                         // On success the change is announced twice, by an EventDispatcher event
